The web-engine shadow used for sign-in pages reports every failed load to the app's WebViewClient as a host lookup error, whatever actually went wrong. A refused connection, a timeout, a malformed address or an unreadable response all look like a DNS failure. Worse, an address Java can open but not over HTTP, such as a file: URL, is not reported at all: it escapes as an exception into the test. The app's error handling on sign-in pages should see the error code a device would give for each failure, so tests can rely on it.

Today `WebEngine.loadUrl` opens the URL, casts the connection straight to `HttpURLConnection`, and wraps the whole network step in one `catch (IOException e)`. That catch always calls `client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, e.toString(), url)`, and its own comment admits that any IOException, not only a failed host lookup, arrives as ERROR_HOST_LOOKUP. The description carries the real cause, but the code does not, and the code is what a WebViewClient normally switches on. A client that reacts differently to "no network" than to "server refused" cannot be exercised through this shadow.

The cast is a second gap. `new URL("file:///tmp/x").openConnection()` succeeds and returns a connection that is not an `HttpURLConnection`. The cast then throws ClassCastException, which is not an IOException, so it escapes `loadUrl` and fails the test at the `performClick` that led there. The app never gets an error callback. A device's WebView would instead report the scheme as unsupported.

I want the shadow to pick the error code from the failure. UnknownHostException stays ERROR_HOST_LOOKUP. SocketTimeoutException becomes ERROR_TIMEOUT and ConnectException becomes ERROR_CONNECT. MalformedURLException, which `new URL` throws for an address with no scheme or one Java does not know, becomes ERROR_BAD_URL. Any other IOException, such as a reset connection or a broken response, becomes ERROR_IO. I put the mapping in a small private static method next to `loadUrl`, so the catch stays one line and the ordering of the instanceof checks sits in one place. SocketTimeoutException is not a subclass of ConnectException, so the order among those two does not matter. UnknownHostException is checked first because it is the common case.

For the cast, I keep the opened `URLConnection` in a local and check `instanceof HttpURLConnection` before narrowing it. HTTPS connections are subclasses and still pass. Anything else gets ERROR_UNSUPPORTED_SCHEME with the URL in the description, and the method returns without touching the network. `onPageStarted` has already been called at that point, just as it is before an IOException today. The two failure paths therefore stay symmetrical, and neither calls `onPageFinished`.

I considered also recognising unknown schemes such as an app's own callback scheme as unsupported rather than bad. Java reports those only through the MalformedURLException message, and parsing exception texts would be fragile. An unknown scheme therefore lands on ERROR_BAD_URL, and I say so in the helper's comment rather than pretend otherwise.

Some examples. A redirect to a host that does not resolve gives UnknownHostException and ERROR_HOST_LOOKUP, both before and after the change. A load of a local port with nothing listening gives ConnectException: today that is ERROR_HOST_LOOKUP, afterwards ERROR_CONNECT. A Location of `file:///tmp/x` that the client does not override re-enters `loadUrl`: today that throws ClassCastException out of the test, afterwards the client receives ERROR_UNSUPPORTED_SCHEME with "Unsupported scheme: file:///tmp/x".

Callers notice only the code passed to `onReceivedError` on failed loads, and the callback now replaces the escaping exception for non-HTTP schemes. Successful loads, redirect handling, `onPageStarted` and `onPageFinished` are untouched, and the description is still `e.toString()` for IOExceptions. Another test class also installs this shadow through `@Config`. That still compiles unchanged, and since the flows it drives probably load reachable HTTP pages, it should not see any difference. The cancelled sign-in test here probably goes through the server's denial redirect rather than a network failure, so its expected dialog text should hold. That is worth checking when the suite runs.

The imports need ConnectException, MalformedURLException, SocketTimeoutException, URLConnection and UnknownHostException from java.net. The class comment and the catch's comment must stop saying that everything is a host lookup error.

@@ -17,8 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -74,7 +79,8 @@
 
 	/**
 	 * The part of a device's web engine a sign-in page needs, which Robolectric's WebView lacks: it
-	 * loads the page over HTTP and hands each redirect to the WebViewClient, as a WebView does.
+	 * loads the page over HTTP and hands each redirect to the WebViewClient, as a WebView does. A
+	 * failed load reaches the client with the error code a device would give for that failure.
 	 */
 	@Implements(WebView.class)
 	public static class WebEngine extends ShadowWebView {
@@ -95,7 +101,14 @@
 			WebViewClient client = getWebViewClient();
 			client.onPageStarted(view, url, null);
 			try {
-				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+				URLConnection opened = new URL(url).openConnection();
+				// A URL Java can open but not over HTTP, such as file: or jar:, is refused as a
+				// device's WebView refuses a scheme it does not load, instead of failing the cast.
+				if (!(opened instanceof HttpURLConnection)) {
+					client.onReceivedError(view, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "Unsupported scheme: " + url, url);
+					return;
+				}
+				HttpURLConnection c = (HttpURLConnection) opened;
 				// Redirects are not followed, so each hop's Location header can be offered to the
 				// client as a device's WebView would offer it.
 				c.setInstanceFollowRedirects(false);
@@ -112,10 +125,31 @@
 					view.loadUrl(location);
 				}
 			} catch (IOException e) {
-				// Any IOException, not only a failed host lookup, reaches the client as
-				// ERROR_HOST_LOOKUP, with the exception text as the description.
-				client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, e.toString(), url);
-			}
+				// The kind of exception picks the error code, with the exception text as the
+				// description.
+				client.onReceivedError(view, errorCode(e), e.toString(), url);
+			}
+		}
+
+		/**
+		 * The WebViewClient error code a device gives for the failure behind this exception. A
+		 * scheme Java does not know also fails as a malformed URL, so it comes out as
+		 * ERROR_BAD_URL; any other failure, such as a reset connection, is ERROR_IO.
+		 */
+		private static int errorCode(IOException e) {
+			if (e instanceof UnknownHostException) {
+				return WebViewClient.ERROR_HOST_LOOKUP;
+			}
+			if (e instanceof SocketTimeoutException) {
+				return WebViewClient.ERROR_TIMEOUT;
+			}
+			if (e instanceof ConnectException) {
+				return WebViewClient.ERROR_CONNECT;
+			}
+			if (e instanceof MalformedURLException) {
+				return WebViewClient.ERROR_BAD_URL;
+			}
+			return WebViewClient.ERROR_IO;
 		}
 	}
 
